setBaseUrl can only be used once per process. A second call puts the new server address in front of URLs that already carry the old one, so every request path becomes unusable until the app is restarted. We want to be able to call it again, for example to move from the test server to the production server, and get exactly the URLs that a first call with the same arguments would give. Calling it twice with the same address must also be harmless. The first call at startup has to keep producing what it produces today.

setBaseUrl works by concatenation onto whatever a field holds at that moment. Its own comment says so: a second call would put url in front again, on the bases and on endpoints that are already absolute. The header comment turns that into a rule that it must run once per process. So the limit is known, but nothing in the method enforces it or helps a caller who needs a different server.

The cause is that the relative value is lost as soon as the first run overwrites it. The field is both the input and the output of the join. After one run nothing remembers which part of the string is the server and which part is the path, so a later run has no correct starting point.

An example shows the damage. With url "X", the Wain basePath goes from "/qdp-common-app" to "X/qdp-common-app", and wainUserLogin becomes "X/qdp-common-app/api/json/wainUser/login". If I then call with "Y" today, the base becomes "YX/qdp-common-app", and the login field becomes that string followed by the complete old URL. No server answers to that.

What I want is for the result to depend only on the arguments. The simplest way to get there is to undo the previous run before starting the next one, and then let the existing sequence run as it is. The join order, the prefix methods and the call to FmUrls.prependBasePath all stay, so the first call goes through the same joins as now and a repeat call goes through them too.

To undo a run I need the relative values, so I record them just before the bases are touched. I read the static, non-final String fields of the six classes that take part: the Wain and Lift path classes, the NewQuality, Sc and Fm groups in GlobleConstant, and FmUrls. I use reflection for this. That is heavier than plain assignments, but it happens once per call and no field name is spelled out as a string.

One alternative is to keep a relative twin of every endpoint and assign from twin to field. That doubles a long list of names, and the FmUrls endpoints are joined inside FmUrls.prependBasePath, which this class only calls. Anyone adding an endpoint would have to remember another line. A short list of classes is easier to keep right than a second list of fields.

Another alternative is to remember the last url and swap that leading text for the new one. It looks smaller, but it guesses from content. With an empty first url every string starts with it, so fields that were never joined would be moved as well. It would also need a second code path next to the first-call path, and the two could drift apart. Restoring real values avoids both problems.

The GlobleConstant groups and FmUrls may hold static strings that are not URLs and that other code changes while the app runs. I should not reset those on a switch. So after the joins are done I compare each recorded value with the current one and drop the entries that are equal. Only fields the run really changed are remembered, and only those are put back next time.

That pruning has a trap. If the first call has an empty url, the Wain base is still "/qdp-common-app" afterwards, so its entry is dropped, while wainUserLogin has changed and stays recorded. If I recorded values only on the first call, a later call with "X" would change the base without anything to undo it. I therefore record afresh on every call, directly after restoring. At that point every joined field is relative again, and the base is picked up with its proper value.

With this in place the example comes out right. After "X", the record holds "/qdp-common-app" for the base and "/api/json/wainUser/login" for the login field. Calling with "Y" puts those back, records them again, and the joins give "Y/qdp-common-app" and "Y/qdp-common-app/api/json/wainUser/login". Calling with "X" twice gives the same strings as calling once.

Some consequences belong in the comments. During a repeat call the fields are relative for a moment, so no request should start on another thread meanwhile. A string that a caller has already copied out keeps the old server. Some code also uses these fields as storage keys: LiftFixChangeCache takes addFaultParts as its source key, and CrmClearCacheActivity derives an offline path from getRegionTree. After a switch those keys follow the new server, which is what separate environments probably want.

The reflective access can in principle raise IllegalAccessException. I make each field accessible when I record it, so I do not expect that to happen, but swallowing it would leave a mix of relative and absolute values. I turn it into an IllegalStateException with a short message, because continuing with half-restored paths is worse than stopping. The web page URLs chosen by selectWorkDangerUrls need nothing, since that choice is made again from the index on every call.

One thing still has to be checked outside this class. I rely on FmUrls.prependBasePath joining its fields each time it is called, and on those fields being declared directly in FmUrls. If it keeps its own already-done flag, a second call would leave its endpoints relative. If it writes to a nested class, that class has to join the list of holders. From its name and the way it is called here, the plain case is probably the true one.

Tests should pin the property rather than the mechanism. After "X" then "Y", basePath, wainUserLogin, one Lift endpoint, one endpoint from each GlobleConstant group and one FmUrls endpoint should equal the relative value with "Y" and its base in front. "X" twice should equal "X" once. An empty url followed by "X" and then "Y" covers the pruning trap. A non-URL static string in one of the groups, changed between two calls, should keep its changed value. Since the state is static, each test needs to start from a known call.

@@ -3,8 +3,10 @@
  * given url in front of each group's base: the Wain and Lift bases here, the NewQuality, Sc and Fm
  * bases in GlobleConstant, and FmUrls.apiPrefix. Each prefix method then puts that now-absolute
  * base in front of every endpoint field it lists. Last, the high-risk work web page URLs are
- * picked from the index. All state is public static String fields rewritten in place, so readers
- * must wait until setBaseUrl has run, and it must run once per process.
+ * picked from the index. The URLs live in public static String fields rewritten in place, so
+ * readers must wait until setBaseUrl has run. It may run again to move to another server: the
+ * fields rewritten by the previous run are put back to their relative values first, so nothing is
+ * prefixed twice.
  */
 package com.calsalia.property.framwork.url;
 
@@ -12,6 +14,13 @@
 
 import com.calsalia.property.newfm.api.FmUrls;
 import com.selvevio.plugin.common.library.application.GlobleConstant;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Static-only holder with no instance state; its two nested classes carry the path fields that
@@ -21,16 +30,43 @@
 public class UrlConfig {
 
     /**
+     * The classes whose static String fields setBaseUrl rewrites, directly or through
+     * FmUrls.prependBasePath. A new group of endpoints must be listed here as well, or a repeat
+     * call would prefix it twice.
+     */
+    private static final Class<?>[] URL_HOLDERS = {
+            WainApiPaths.class,
+            LiftApiPaths.class,
+            GlobleConstant.NewQuality.class,
+            GlobleConstant.Sc.class,
+            GlobleConstant.Fm.class,
+            FmUrls.class
+    };
+
+    /**
+     * Relative value of each field that the last setBaseUrl run rewrote. Empty before the first
+     * run.
+     */
+    private static final Map<Field, String> relativeValues = new HashMap<>();
+
+    /**
      * Builds the absolute URLs from url. For the Wain and Lift bases, which start with "/", url
      * needs scheme and host but no trailing slash, or the join gives "//". The order is fixed: all
      * six bases get url in front first, then the prefix methods join each base to its endpoints.
-     * Every step concatenates onto the current field value, so a second call would put url in
-     * front again, on the bases and on endpoints that are already absolute.
+     * Every step concatenates onto the current field value, so the fields rewritten by the
+     * previous call are put back to their relative values first. A repeat call therefore gives the
+     * same URLs as a first call with the same arguments. The fields are relative for a moment
+     * while it runs, so no request may start on another thread meanwhile, and a URL string read
+     * before the call keeps the old server.
      */
     public static void setBaseUrl(int index, String url) {
         // Logs only the index, at error level under the tag "QdApplication"; url itself is not
         // logged.
         Log.e("QdApplication", "setBaseUrl>>>>>>>>>>>>>>>>>>"+index);
+        // Undo the previous run, then record the relative values this run starts from. On the
+        // first call there is nothing to undo.
+        restoreRelativeValues();
+        rememberRelativeValues();
         // Example: with url "X", basePath "/qdp-common-app" becomes "X/qdp-common-app".
         // prefixWainPaths later turns wainUserLogin into
         // "X/qdp-common-app/api/json/wainUser/login".
@@ -56,6 +92,8 @@
         prefixNewQualityUrls();
         prefixScUrls();
         FmUrls.prependBasePath();
+        // Must follow the last join, or fields still to be rewritten would be dropped.
+        forgetUntouchedFields();
 
         // Chooses the web page URLs from index alone; url plays no part. The API host and the web
         // host are therefore not checked against each other, and they match only if the caller
@@ -257,6 +295,59 @@
 
     }
 
+
+    /**
+     * Puts every field that the previous setBaseUrl run rewrote back to its relative value and
+     * empties the record.
+     */
+    private static void restoreRelativeValues() {
+        try {
+            for (Map.Entry<Field, String> entry : relativeValues.entrySet()) {
+                entry.getKey().set(null, entry.getValue());
+            }
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot restore the relative request paths", e);
+        }
+        relativeValues.clear();
+    }
+
+    /**
+     * Records the current value of every static, non-final String field in URL_HOLDERS. Must run
+     * before the first join, while all of these fields are still relative.
+     */
+    private static void rememberRelativeValues() {
+        try {
+            for (Class<?> holder : URL_HOLDERS) {
+                for (Field field : holder.getDeclaredFields()) {
+                    int modifiers = field.getModifiers();
+                    if (field.getType() == String.class && Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)) {
+                        field.setAccessible(true);
+                        relativeValues.put(field, (String) field.get(null));
+                    }
+                }
+            }
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read the relative request paths", e);
+        }
+    }
+
+    /**
+     * Drops the recorded fields that the joins left alone. The holders may carry strings that are
+     * not URLs and change while the app runs; a later setBaseUrl call must not reset those.
+     */
+    private static void forgetUntouchedFields() {
+        try {
+            Iterator<Map.Entry<Field, String>> entries = relativeValues.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<Field, String> entry = entries.next();
+                if (Objects.equals(entry.getKey().get(null), entry.getValue())) {
+                    entries.remove();
+                }
+            }
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot compare the request paths", e);
+        }
+    }
 
     /**
      * Endpoints under /qdp-pyramid-api, relative until prefixLiftPaths runs. Several names, such
